Course coupons and general coupons in this list repeat the same row logic: minimum spend, status panel, end-of-list panel, validity dates and the "already tied to an order" toast each exist twice. The copies have already drifted. A course coupon with an empty minimum spend reads as having no minimum, while a general coupon with an empty one throws while its row is drawn. Keep each shared rule in one place for both kinds, and have an empty minimum on a general coupon read 无门槛使用. All other texts, panels and screens should stay as they are.

The row code splits on whether a position falls among the course coupons or the general ones, and each side then spells out its whole row. Some of that has to differ, because the two beans have different getters. Much of it does not: the minimum spend text, the panel chosen by status, the end-of-list panel and the two dates are written twice with the same strings and the same visibility calls.

The cost of that copying is already visible in the minimum spend. The course side tests getNeedamount().isEmpty() before it converts the value, so an empty string is treated as no minimum. The general side goes straight to Double.valueOf(coupon.getNeedMoney()) > 0. Same rule, two versions, and only one of them copes with an empty value.

Take a general coupon whose getNeedMoney is the empty string. Today Double.valueOf("") throws NumberFormatException inside getView, so the row is never finished and the exception leaves the adapter. With one shared method that tests for emptiness first, the same coupon shows 无门槛使用, exactly as a course coupon with an empty getNeedamount does now.

Ordinary values have to come out unchanged. A general threshold of "30.00" is above zero, loses its ".00" and reads 满30元可用, before and after. "0.00" fails the greater-than-zero test today and satisfies the zero-or-less test afterwards, and both lead to 无门槛使用. A course threshold of "100.00" still reads 满100元可用.

I could simply add the missing emptiness check to the general side. That stops the exception but leaves two copies free to drift again, and drift is the actual cause here. So I prefer to move each rule that is truly common into a small private method and have both branches call it with the value from their own bean.

Another route is to give both beans a common interface, or to convert a course coupon into a general one before drawing. Either reaches into the bean classes or adds a mapping layer, which is a lot for a handful of strings. Passing plain strings into the bind methods keeps the work inside this adapter and leaves the getter names where they are meaningful.

I do not want to force everything together. The amount and the product scope are decided by different fields and different rules for each kind, so a merged version would mostly be flags passed in from outside. Those stay in their branches, together with the title and the button, and the class comment should say where the line runs so that the next person knows where a change belongs.

The status panel needs no argument beyond the holder, since status belongs to the adapter and not to the coupon. Status 0 shows usedLl; 1 and 2 show unUsedLl with the used or expired image. Any other value touches neither panel today, and I keep that, because hiding something in that case would be a new behaviour that nobody is asking for.

The footer check compares i + 1 with the sum of both list sizes, which is what the adapter reports as its count, so the shared method can ask getCount() directly. With 2 course and 3 general coupons the last row is position 4 and only that row shows noMoreLl when showFooter is set. The else branch that hides the panel must survive the move, otherwise a recycled last row would carry the footer into the middle of the list.

For the dates, the start text gets 至 appended when it is present and becomes an empty string when it is not; the end text is shown as it stands or cleared. The only difference is the source of the end: getValidtime for a course coupon, getEndtime for a general one. That difference is easy to get wrong, so I keep the remark about it next to the general call. Clearing matters for the same recycling reason as the footer.

The two open methods also share a piece: both show 已有订单使用了此优惠券哦~ and return when their state is "2". I share only the toast and leave the comparison in each method, because one reads getState and the other getStatus, and a helper that both decides and shows a message would be harder to read at the call. The wording then lives in one place while the early return stays obvious.

Callers should notice nothing beyond the empty threshold. MyCouponFragment builds the adapter with its state, turns the footer on and then passes both lists to setCoupons, and each of those calls keeps its signature and its effect. Everything I introduce is private, and the public fields and the holder class stay as they are.

There are limits I leave alone on purpose. A null threshold fails with a NullPointerException on both sides today and still does, and non-empty text that is not a number still throws, which the comment on the shared method states. One oddity is the literal text "NaN": the general side currently reads it as no minimum, whereas the course form of the test, which I adopt, would print it. I accept that, since it is not a sensible minimum spend for any coupon.

A test should pin the general coupon with an empty minimum first, then "30.00" and "0.00" for both kinds so the shared rule is seen from each side. Beyond that I would bind one row view twice, first as the last position with dates present and then as an earlier position with empty dates, and check that the footer is hidden and both date texts are cleared. A pass over status 0, 1 and 2 for each kind would confirm that both branches still pick the same panel and image.

@@ -2,7 +2,9 @@
  * Lists a user's coupons in a ListView, with the course coupons (bkktCoupons) ahead of the general
  * coupons: position i reads bkktCoupons while i is below its size, and reads coupons at i minus
  * that size otherwise. setCoupons copies both lists into the adapter's own. getView picks a branch
- * by that same split and fills a CouponViewHolder kept as the row tag. The button in each row
+ * by that same split and fills a CouponViewHolder kept as the row tag: each branch sets the
+ * amount, the scope, the title and the button itself, and leaves the threshold, the panels, the
+ * footer and the dates to the bind methods that both kinds share. The button in each row
  * opens the matching screen through openBkktCoupon or openMyCoupon. The status fixed at
  * construction decides which panel every row shows, and showFooter adds an end-of-list panel on
  * the final row.
@@ -91,7 +93,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CouponViewHolder couponViewHolder = null;
         // The holder is built only for freshly inflated rows; a recycled row reuses its tag, so
-        // every branch below must set each field it touches again.
+        // every branch below, and every bind method it calls, must set each field it touches again.
         if (view == null) {
             couponViewHolder = new CouponViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.my_coupon_item, viewGroup, false);
@@ -133,14 +135,7 @@
                 couponViewHolder.discountMoneyTv.setText(price);
             }
             //满多少元可用
-            if (coupon.getNeedamount().isEmpty() || Double.valueOf(coupon.getNeedamount()) <= 0) {
-                // An empty threshold, or one of zero or less, counts as no minimum; otherwise
-                // ".00" is dropped, so "100.00" reads as 100. A non-empty value must parse as a
-                // number.
-                couponViewHolder.needMoneyTv.setText("无门槛使用");
-            } else {
-                couponViewHolder.needMoneyTv.setText("满" + coupon.getNeedamount().replace(".00", "") + "元可用");
-            }
+            bindThreshold(couponViewHolder, coupon.getNeedamount());
 
             // Only the two all-category coupon types apply to every product; any other type, a
             // null one included, is labelled as partial.
@@ -151,42 +146,13 @@
             }
 
             //已使用 过期 未使用
-            if (status == 0) {
-                // status is fixed per adapter, so every row takes the same branch: 0 shows the use
-                // panel, and 1 and 2 show the stamp panel with the used or expired image. Any
-                // other value leaves both panels as the layout or an earlier bind left them.
-                couponViewHolder.usedLl.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                couponViewHolder.unUsedLl.setVisibility(View.VISIBLE);
-                couponViewHolder.couponIv.setImageResource(R.mipmap.used_coupon);
-            } else if (status == 2) {
-                couponViewHolder.unUsedLl.setVisibility(View.VISIBLE);
-                couponViewHolder.couponIv.setImageResource(R.mipmap.expired_coupon);
-            }
+            bindStatus(couponViewHolder);
             //显示没有更多优惠券了
-            if (i + 1 == (coupons.size() + bkktCoupons.size()) && showFooter) {//页面底部显示出 面板 i从0开始的
-                // The footer appears only on the overall last row while showFooter is set. With 2
-                // course and 3 general coupons that row is i = 4, so a course row gets the footer
-                // only when there are no general coupons. The else hides it again on recycled
-                // rows.
-                couponViewHolder.noMoreLl.setVisibility(View.VISIBLE);
-            } else {
-                couponViewHolder.noMoreLl.setVisibility(View.GONE);
-            }
+            bindFooter(couponViewHolder, i);
             //标题
             couponViewHolder.titleTv.setText(coupon.getTitle());
-            //开始时间
-            if (!TextUtils.isEmpty(coupon.getStarttime())) {
-                couponViewHolder.startTimeTv.setText(coupon.getStarttime() + "至");
-            } else {
-                couponViewHolder.startTimeTv.setText("");
-            }
-            //结束时间
-            if (!TextUtils.isEmpty(coupon.getValidtime())) {
-                couponViewHolder.endTimeTv.setText(coupon.getValidtime());
-            } else {
-                couponViewHolder.endTimeTv.setText("");
-            }
+            //开始时间 结束时间
+            bindPeriod(couponViewHolder, coupon.getStarttime(), coupon.getValidtime());
             //使用优惠券
             couponViewHolder.usedTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,13 +197,7 @@
 
             }
             //满多少元可用
-            if (Double.valueOf(coupon.getNeedMoney()) > 0) {
-                // getNeedMoney must hold a parsable number here; a value above zero such as
-                // "30.00" reads as 30, and anything else reads as no minimum.
-                couponViewHolder.needMoneyTv.setText("满" + coupon.getNeedMoney().replace(".00", "") + "元可用");
-            } else {
-                couponViewHolder.needMoneyTv.setText("无门槛使用");
-            }
+            bindThreshold(couponViewHolder, coupon.getNeedMoney());
             // Only the exact value "notAll" marks a partial scope; every other value, null
             // included, shows the all-products label.
             if ("notAll".equals(coupon.getCommodityScope())) {
@@ -247,36 +207,14 @@
             }
 
             //已使用 过期 未使用
-            if (status == 0) {
-                couponViewHolder.usedLl.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                couponViewHolder.unUsedLl.setVisibility(View.VISIBLE);
-                couponViewHolder.couponIv.setImageResource(R.mipmap.used_coupon);
-            } else if (status == 2) {
-                couponViewHolder.unUsedLl.setVisibility(View.VISIBLE);
-                couponViewHolder.couponIv.setImageResource(R.mipmap.expired_coupon);
-            }
+            bindStatus(couponViewHolder);
             //显示没有更多优惠券了
-            if (i + 1 == (coupons.size() + bkktCoupons.size()) && showFooter) {//页面底部显示出 面板 i从0开始的
-                couponViewHolder.noMoreLl.setVisibility(View.VISIBLE);
-            } else {
-                couponViewHolder.noMoreLl.setVisibility(View.GONE);
-            }
+            bindFooter(couponViewHolder, i);
             //标题
             couponViewHolder.titleTv.setText(coupon.getTitle());
-            //开始时间
-            if (!TextUtils.isEmpty(coupon.getStarttime())) {
-                couponViewHolder.startTimeTv.setText(coupon.getStarttime() + "至");
-            } else {
-                couponViewHolder.startTimeTv.setText("");
-            }
-            //结束时间
-            if (!TextUtils.isEmpty(coupon.getEndtime())) {
-                // General coupons end at getEndtime, where course coupons use getValidtime.
-                couponViewHolder.endTimeTv.setText(coupon.getEndtime());
-            } else {
-                couponViewHolder.endTimeTv.setText("");
-            }
+            //开始时间 结束时间
+            // General coupons end at getEndtime, where course coupons use getValidtime.
+            bindPeriod(couponViewHolder, coupon.getStarttime(), coupon.getEndtime());
             //使用优惠券
             couponViewHolder.usedTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,6 +226,65 @@
         return view;
     }
 
+    /**
+     * 满多少元可用. An empty threshold, or one of zero or less, counts as no minimum; otherwise
+     * ".00" is dropped, so "100.00" reads as 100. A non-empty value must parse as a number.
+     */
+    private void bindThreshold(CouponViewHolder holder, String needMoney) {
+        if (needMoney.isEmpty() || Double.parseDouble(needMoney) <= 0) {
+            holder.needMoneyTv.setText("无门槛使用");
+        } else {
+            holder.needMoneyTv.setText("满" + needMoney.replace(".00", "") + "元可用");
+        }
+    }
+
+    /**
+     * 已使用 过期 未使用. status is fixed per adapter, so every row takes the same branch: 0 shows
+     * the use panel, and 1 and 2 show the stamp panel with the used or expired image. Any other
+     * value leaves both panels as the layout or an earlier bind left them.
+     */
+    private void bindStatus(CouponViewHolder holder) {
+        if (status == 0) {
+            holder.usedLl.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            holder.unUsedLl.setVisibility(View.VISIBLE);
+            holder.couponIv.setImageResource(R.mipmap.used_coupon);
+        } else if (status == 2) {
+            holder.unUsedLl.setVisibility(View.VISIBLE);
+            holder.couponIv.setImageResource(R.mipmap.expired_coupon);
+        }
+    }
+
+    /**
+     * The footer appears only on the overall last row while showFooter is set. With 2 course and 3
+     * general coupons that row is position 4, so a course row gets the footer only when there are
+     * no general coupons. The else hides it again on recycled rows.
+     */
+    private void bindFooter(CouponViewHolder holder, int position) {
+        if (position + 1 == getCount() && showFooter) {//页面底部显示出 面板 position从0开始的
+            holder.noMoreLl.setVisibility(View.VISIBLE);
+        } else {
+            holder.noMoreLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the start and end of validity; a missing one is cleared, so that a recycled row does
+     * not keep the date of the coupon it showed before.
+     */
+    private void bindPeriod(CouponViewHolder holder, String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            holder.startTimeTv.setText(startTime + "至");
+        } else {
+            holder.startTimeTv.setText("");
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            holder.endTimeTv.setText(endTime);
+        } else {
+            holder.endTimeTv.setText("");
+        }
+    }
+
     /*
      * 使用课程券
      * */
@@ -295,7 +292,7 @@
         // A state of "2" means the coupon is already tied to an order, so a toast is shown and no
         // screen opens.
         if ("2".equals(coupon.getState())) {
-            CustomToast.makeToast(context, "已有订单使用了此优惠券哦~", Toast.LENGTH_SHORT).show();
+            showAlreadyOrderedToast();
             return;
         }
         // Course coupons always open the product chooser with isBkkt true and an empty
@@ -318,7 +315,7 @@
     private void openMyCoupon(MyCoupn coupon, View view) {
         // A status of "2" blocks use with the same toast as the course-coupon path.
         if ("2".equals(coupon.getStatus())) {
-            CustomToast.makeToast(context, "已有订单使用了此优惠券哦~", Toast.LENGTH_SHORT).show();
+            showAlreadyOrderedToast();
             return;
         }
         if (TextUtils.equals("2", coupon.getCouponGetType())) {//组合优惠券
@@ -343,6 +340,14 @@
         }
     }
 
+    /**
+     * Tells the user that the coupon is already tied to an order; both open methods show it and
+     * then return without opening a screen.
+     */
+    private void showAlreadyOrderedToast() {
+        CustomToast.makeToast(context, "已有订单使用了此优惠券哦~", Toast.LENGTH_SHORT).show();
+    }
+
     //是否在底部显示 没有更多优惠券了
     public void setShowFooter(boolean showFooter) {
         // Only stores the flag; no redraw is requested here, so it takes effect on rows bound
